When the shared progress overlay is shown for a fixed time and that time runs out, it just disappears. The caller is never told. A screen waiting on slow work cannot react to the timeout, for example by moving on. Callers need an optional way to run their own code only when the overlay times out.

Today `showForDuration` clears any previous overlay and attaches to the activity's content view. It shows the overlay with no message and posts `dismissTask` with `ThreadUtils.postDelayed`. `dismissTask` is simply `this::dismiss`, so a timeout and a manual `dismiss()` end up in the same place and cannot be told apart. A caller that shows the overlay for 15000 ms while it waits for something has no hook for the case where that wait expires. It would have to keep a second timer of its own in step with the overlay's.

I want an overload of `showForDuration` that also takes a `Runnable`. The overlay keeps it in a field. `dismissTask` then points to a small private handler instead of straight at `dismiss`. The handler reads the callback, calls `dismiss()`, and then runs the callback, so the overlay is already gone when caller code runs. `dismiss()` clears the stored callback. That means a manual dismiss, and the `dismiss()` that opens every `showForDuration` call, drops a pending callback without running it. I prefer this to firing the callback from `dismiss()` itself. The existing `dismiss()` calls mean "we finished in time", and running timeout code there would be wrong.

The two-argument `showForDuration` now hands off to the new overload with `null`, so existing calls behave exactly as before. A call with 15000 ms still removes the overlay after 15000 ms and runs nothing else. A call with 15000 ms and a callback removes the overlay and then runs the callback once. If `dismiss()` comes first, say at 3000 ms, the callback is cancelled along with the task and never runs.

Edge cases: a second `showForDuration` replaces the earlier callback without firing it, because its leading `dismiss()` clears the field before the new one is stored. A callback that itself calls `showForDuration` is safe, because the handler has already dismissed and cleared state before it runs. A test should pin down four things: the callback runs once on timeout, it never runs after a manual dismiss, it never runs after being replaced, and the overlay is detached before the callback runs.

@@ -15,7 +15,8 @@
     private View overlayView;
     private ViewGroup contentView;
     private static ProgressOverlay instance;
-    private final Runnable dismissTask = this::dismiss;
+    private Runnable timeoutCallback;
+    private final Runnable dismissTask = this::handleTimeout;
 
     public ProgressOverlay(Activity activity) {
         flagWeight(true);
@@ -72,10 +73,25 @@
 
     // Shows the overlay over the activity's content; it dismisses itself after durationMs.
     public void showForDuration(Activity activity, long durationMs) {
+        showForDuration(activity, durationMs, null);
+    }
+
+    // Like showForDuration(Activity, long), but runs onTimeout once the overlay dismisses itself.
+    // onTimeout is not run when the overlay is dismissed or shown again before then.
+    public void showForDuration(Activity activity, long durationMs, Runnable onTimeout) {
         dismiss();
         contentView = activity.getWindow().findViewById(android.R.id.content);
+        timeoutCallback = onTimeout;
         showMessage(null);
         ThreadUtils.postDelayed(dismissTask, durationMs);
+    }
+
+    private void handleTimeout() {
+        Runnable callback = timeoutCallback;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void dismiss() {
@@ -85,5 +101,6 @@
         }
         overlayView = null;
         contentView = null;
+        timeoutCallback = null;
     }
 }
